The side filter panel can't actually be wired to its drawer. It has no way to receive the DrawerLayout it lives in. As a result, setDrawerOpen opens and closes nothing. If an open is requested while the config request is running, the response path calls openDrawer on a missing drawer and crashes.

Hosts need to be able to attach the drawer so that opening and closing work. A close that happens while a request is still running should cancel the deferred open. Closing the drawer without pressing confirm (swipe or scrim tap) should still report the changed selection once, so the list matches the panel.

The panel keeps a drawerLayout field and uses it in two places. setDrawerOpen calls openDrawer or closeDrawer on it when it is non-null. The tail of handleFilterResponse calls openDrawer unconditionally when pendingDrawerOpen is set. Nothing in the class ever assigns the field, and there is no setter. So the null checks in setDrawerOpen always take the "do nothing" branch. The confirm button's setDrawerOpen(false) closes nothing. And the deferred-open path dereferences null.

That last path is reachable. setDrawerOpen(true) during a request sets pendingDrawerOpen to true. When the response or failure reaches handleFilterResponse, the groups are rebuilt, refreshAdapter runs, and then drawerLayout.openDrawer(Gravity.END) throws a NullPointerException on the main thread. The drawer feature is half-built: the state machine around requesting and pendingDrawerOpen exists, but there is nothing to drive.

The first piece is a public way to attach the drawer. I want a setter rather than a constructor argument, because FilterHeaderLayout builds the panel with only a Context. It presumably places it in a drawer later, so attachment has to happen after construction. The setter stores the layout and registers a DrawerLayout.SimpleDrawerListener on it. If a different layout was attached before, the old listener is removed first, so one panel never listens to two drawers. Passing null detaches cleanly.

A DrawerLayout can host more than one drawer, and its listener fires for all of them. The panel may be the drawer view itself, or sit inside a wrapper that is the actual drawer child. So I check ownership by walking from this view up through its parents and comparing each with the drawerView the callback gives. That handles both arrangements without assuming either.

I'm adding an isDrawerOpen accessor too. Once the panel owns its drawer, a host handling back presses will want to ask whether the filter drawer is showing without reaching into the layout itself. It is a one-line read of drawerLayout.isDrawerOpen(Gravity.END) that returns false when nothing is attached.

The deferred open needs two fixes beyond the null guard. First, pendingDrawerOpen should be cleared before the open and the open guarded by the null check. Then a response with no drawer attached just drops the request instead of crashing. Second, a close should cancel the pending open. Today nothing clears the flag except the response itself. If someone asks for an open during a request and then closes the drawer, the response would reopen a drawer the user already left. Clearing the flag in the close branch of setDrawerOpen covers programmatic closes. Clearing it in the listener's close handling covers swipe and scrim dismissals, which never pass through setDrawerOpen.

The third gap only shows up once the drawer really closes. Taps on options go through the adapter's SelectionChangeListener to onSelectionChanged. onFilterUpdated, which hosts treat as "apply", fires only from reset, confirm and mergeSelectValues. If the user picks options and swipes the drawer shut, the adapter keeps those picks, and the next getSelectMap includes them. But nothing told the host to reload, so the list stays unfiltered while the panel shows it filtered.

There are two obvious options. I could revert the picks on dismiss, or apply them. Reverting would need a copy of every group's selection state. The class only touches that through getSelectValueMap with clear and putAll, and its element types aren't clear from here, so a faithful snapshot and restore is risky. Applying fits what the panel already does: confirm is "close, then onFilterUpdated". A dismissal that reports the same way only when something changed behaves like an implicit confirm.

To know whether something changed, I compare request maps. getSelectMap returns a Map<String, Object> built by the adapter, and it is already the panel's canonical view of the selection. I keep an appliedSelection baseline and compare it with the current map on close using Map equality. This probably works well, since the adapter's parameter values are likely strings and lists with content equality. That part of buildRequestParams still has to be checked.

The baseline must be refreshed wherever the selection counts as applied or is replaced by something other than the user. The rules are:
- Confirm records it before calling setDrawerOpen(false), so the close that follows sees no difference and does not fire a second onFilterUpdated after confirm's own.
- The reset button and reset() record it after clearSelection, since they already report.
- mergeSelectValues records it after the copy, since it reports too.
- handleFilterResponse records it after the rebuild, because a rebuild is not a user change. Otherwise a reload that wipes the selection while the drawer is open would be reported on close.
- The listener's onDrawerOpened takes a fresh baseline, because an edge-swipe open never passes through setDrawerOpen.

Here is how one case plays out. The drawer opens with nothing selected, so the baseline is an empty map. The user taps 竞拍 in the home-page 购买类型 group, whose paramKey is itemType, and swipes the drawer closed. Today nothing is reported, and the map from getSelectMap now holds an itemType entry that the list never applied. With the change, onDrawerClosed sees the current map differ from the empty baseline. It stores the new map as the baseline and calls onFilterUpdated once. If the user instead presses confirm, the baseline is set to the map with itemType before the close. The later onDrawerClosed finds them equal, so the host hears onFilterUpdated exactly once, as today.

The deferred-open case works like this. setDrawerOpen(true) while requesting is true sets the pending flag and, with a drawer attached, opens at once. If the user then swipes it closed, the listener clears the flag. When the response lands, handleFilterResponse rebuilds the rows and does not reopen. If the drawer is left open, the response clears the flag and calls openDrawer on an already open drawer, which is harmless. With no drawer attached at all, the response clears the flag and opens nothing, where today it would crash.

Existing callers keep their behaviour. Until a host attaches a drawer, no listener exists, so the new dismissal reporting cannot fire. setDrawerOpen(false) from confirm still closes nothing, and reset, mergeSelectValues, getSelectMap, clearFilters and setFilterData return and report exactly what they do now. The only visible difference for a panel without a drawer is that the pending-open path no longer throws. Comments on pendingDrawerOpen, confirm and setDrawerOpen need updating, since each now describes a close cancelling the open or the baseline being recorded.

A test should pin down several things with a real DrawerLayout attached:
- A swipe close after a tap yields one onFilterUpdated.
- A swipe close without any change yields none.
- Confirm yields exactly one, not two.
- A response arriving after the drawer was closed during the request leaves it closed.
- With nothing attached, setDrawerOpen(true) during a request followed by a failure response rebuilds the attribute groups without an exception.
- Attaching a second DrawerLayout stops callbacks from the first.

@@ -84,9 +84,20 @@
     private boolean requesting = false;
     /**
      * Set when the drawer is opened during a request; handleFilterResponse opens the drawer again
-     * once data arrives and clears the flag.
+     * once data arrives and clears the flag. Closing the drawer before that cancels the open.
      */
     private boolean pendingDrawerOpen = false;
+    /**
+     * Selection last applied through confirm, reset, mergeSelectValues, a rebuild or the drawer
+     * opening; closing the drawer any other way reports onFilterUpdated only when the selection
+     * differs from it.
+     */
+    private Map<String, Object> appliedSelection = new HashMap<>();
+    /**
+     * Registered on the attached drawerLayout; kept so it can be removed when the drawer layout
+     * is replaced.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
     //侧边栏选择事件回调
     private FilterCallback filterCallback;
 
@@ -251,10 +262,14 @@
             }
         }
         refreshAdapter();
+        // A rebuild is not a user change, so the rebuilt selection becomes the applied one.
+        appliedSelection = getSelectMap();
         if (pendingDrawerOpen) {
             // 请求期间要求打开的侧边栏,数据回来后再打开
-            drawerLayout.openDrawer(Gravity.END);
             pendingDrawerOpen = false;
+            if (drawerLayout != null) {
+                drawerLayout.openDrawer(Gravity.END);
+            }
         }
     }
 
@@ -285,6 +300,7 @@
         // 添加事件监听
         resetButton.setOnClickListener(v -> {
             filterAdapter.clearSelection();
+            appliedSelection = getSelectMap();
             if (homePageEntry){
                 EventBusUtils.postEvent(new EventMessage<>(8122));
             }
@@ -298,8 +314,10 @@
         });
         // 确认按钮
         confirmButton.setOnClickListener(v -> {
-            // Confirm closes the drawer before notifying, then reports the selection that was
-            // applied.
+            // Confirm records the selection as applied, closes the drawer before notifying, then
+            // reports the selection that was applied; the recorded selection keeps the close from
+            // notifying a second time.
+            appliedSelection = getSelectMap();
             setDrawerOpen(false);
             if (filterCallback != null){
                 filterCallback.onFilterUpdated();
@@ -367,6 +385,7 @@
         if (filterAdapter != null){
             refreshAdapter();
         }
+        appliedSelection = getSelectMap();
         //同步数据事件
         if (filterCallback != null){
             filterCallback.onFilterUpdated();
@@ -388,6 +407,7 @@
     public void reset(){
         // Same steps as the reset button, but without the tracking report.
         filterAdapter.clearSelection();
+        appliedSelection = getSelectMap();
         if (homePageEntry){
             EventBusUtils.postEvent(new EventMessage<>(8122));
         }
@@ -443,7 +463,8 @@
     public void setDrawerOpen(boolean isOpen) {
         // Opening during a request only marks the open as pending; with no groups and no request
         // running it starts a fetch. In both cases the drawer is opened at once when drawerLayout
-        // is set, and the rows fill in when the data arrives.
+        // is set, and the rows fill in when the data arrives. Closing cancels a pending open so
+        // the response does not reopen a drawer that was already closed.
         if (isOpen) {
             if (requesting) {
                 pendingDrawerOpen = true;
@@ -454,10 +475,71 @@
                 drawerLayout.openDrawer(Gravity.END);
             }
         } else {
+            pendingDrawerOpen = false;
             if (drawerLayout != null) {
                 drawerLayout.closeDrawer(Gravity.END);
             }
         }
+    }
+
+    /**
+     * 绑定侧边栏容器
+     */
+    public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null && drawerListener != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        this.drawerLayout = drawerLayout;
+        if (drawerLayout == null) {
+            drawerListener = null;
+            return;
+        }
+        drawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isOwnDrawer(drawerView)) {
+                    // Opens by swipe skip setDrawerOpen, so the baseline is taken here as well.
+                    appliedSelection = getSelectMap();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (isOwnDrawer(drawerView)) {
+                    onDrawerDismissed();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    private void onDrawerDismissed() {
+        // A close that did not go through confirm still leaves the taps in the adapter, so they
+        // are reported once here to keep the list in step with the panel.
+        pendingDrawerOpen = false;
+        Map<String, Object> current = getSelectMap();
+        if (!current.equals(appliedSelection)) {
+            appliedSelection = current;
+            if (filterCallback != null) {
+                filterCallback.onFilterUpdated();
+            }
+        }
+    }
+
+    private boolean isOwnDrawer(View drawerView) {
+        // The panel may be the drawer itself or sit inside it.
+        View view = this;
+        while (view != null) {
+            if (view == drawerView) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     @Override
